Tapping a device type on the "add device" screen fails or redirects without telling the user why. Without a bound gateway, every row silently opens the hub connection notice, so the user cannot tell why the device they picked did not open. A row or a door lock choice with no product id would still open the waiting screen with nothing to wait for. A stale click position would crash the list. Each of these cases should show a short message that says what went wrong. It should not navigate on bad input, and the normal flows should stay as they are.

The item click listener in initAdapter does three things. It reads the tapped row with deviceBaseBeanList.get(position). It checks UserAccountUtil.getInstance().isBindGateWay(). Then it routes the row. Every route ends in IntentUtil.getInStance().startIntent, and no branch tells the user anything. With no gateway bound, every row goes straight to ConnectNoticeActivity. Someone who tapped the smoke detector just lands on a hub setup notice and has to guess why.

The product id handling has two gaps. The door lock row has no product id on purpose, and its id comes back through DoorLockSelectCallBack.SelectDoorLock. The callback dismisses the dialog and forwards productId to WaitDeviceAddedActivity without looking at it. If the dialog ever hands back an empty or null id, the user lands on a waiting screen that waits for nothing. The dialog is probably written to always pass a real id, but that still has to be checked, and one check at the point of use is cheap. The else branch has the same gap for ordinary rows. Any row added to initDeviceList without setProductId would forward null to WaitDeviceAddedActivity without a word. Today that holds only for the door lock, which has its own branch, but the list is built by hand and the mistake is easy to make.

The click position is also used unchecked. BaseQuickAdapter positions normally line up with deviceBaseBeanList. Still, a click delivered while the adapter is being rebuilt, or an index past the end, would throw IndexOutOfBoundsException from the get call and take the screen down. A crash is the worst way to report a harmless double tap.

My plan is one small private helper, showAddDeviceError, which shows a short Toast. I add android.widget.Toast to the imports. Each failing path calls the helper before it returns or redirects. I chose a helper over four inline Toast.makeText calls so all add-device messages look the same in one place, and later moving them to string resources means touching one method. The texts stay inline for now because adding resources would reach beyond this class. I considered a dialog through dialogUtils, which the file already uses, but a blocking dialog on top of the ConnectNoticeActivity redirect would be heavy. A Toast can show during the transition without getting in the way.

The bounds check goes first in onItemClick, before the gateway check. If position is negative or not less than deviceBaseBeanList.size(), the user is told the entry is not available and the handler returns. Running it first means the no-gateway branch can safely read deviceBaseBeanList.get(position).getDeviceName() and name the tapped device in its message. That branch changes from a single-statement else into a braced block. It shows "Please connect a hub before adding" plus the device name, then starts ConnectNoticeActivity exactly as before. The redirect stays because the connect flow is still the right next step. It just stops being silent.

In the door lock callback I check TextUtils.isEmpty(productId) before dismissSelectDoorLockDailg. On an empty id the helper asks the user to choose a door lock model and the callback returns with the dialog still open, so they can pick again without reopening it. The comment above that call says the dialog closes before navigating and WaitDeviceAddedActivity gets the chosen id. That stays true for the success path, and I extend it to cover the empty case.

In the bound-gateway else branch, the hub comparison against "SLIFE_GW0001-7406593c56" stays first and unchanged. A new else if on TextUtils.isEmpty(deviceBaseBean.getProductId()) sits before the WaitDeviceAddedActivity call. It reports that the named device cannot be added yet and does not navigate. The hub test does not have to stay ahead of the empty test, since the hub row has a product id anyway.

Two examples. Take a tap on position 3, the gate sensor row, with no gateway bound. Today that opens ConnectNoticeActivity with no explanation. Afterwards the bounds check passes because 3 is less than 8. The user sees "Please connect a hub before adding" followed by the gate sensor's display name, and ConnectNoticeActivity opens just as before. Now take the door lock row with a gateway bound, where the dialog calls SelectDoorLock with an empty string. Today the dialog closes and WaitDeviceAddedActivity starts with "". Afterwards the dialog stays open, the door lock model message shows, and nothing starts. With a real id from the dialog, both versions behave the same.

Nothing callers depend on changes. HomeFragment still starts this activity with no extras. The generated binding still calls onViewClicked, and neither back path is touched. Every valid tap still reaches the same activity with the same argument. The only difference for a user is the new message on the no-gateway redirect.

A test should pin four things. A tap with no gateway still starts ConnectNoticeActivity and shows the message with the row's name. An empty id from the door lock callback keeps the dialog open and starts nothing. A row without a product id in the bound branch starts nothing. An out-of-range position returns without throwing. The hub row should still reach ConnectNoticeActivity with "addDeviceType".

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -141,6 +142,12 @@
         deviceListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can arrive for a position the list no longer holds; report it instead of
+                // letting get() throw and close the screen.
+                if (position < 0 || position >= deviceBaseBeanList.size()) {
+                    showAddDeviceError("This device type is not available, please try again");
+                    return;
+                }
                 if (UserAccountUtil.getInstance().isBindGateWay()) {
                     DeviceBaseBean deviceBaseBean = deviceBaseBeanList.get(position);
                     // Both sides of this comparison come from the same string resource, so the
@@ -151,7 +158,12 @@
                             public void SelectDoorLock(String productId) {
                                 // The dialog is closed before navigating, and
                                 // WaitDeviceAddedActivity receives the productId chosen in the
-                                // dialog.
+                                // dialog. Without a productId there is nothing to wait for, so the
+                                // dialog stays open and the user is asked to choose again.
+                                if (TextUtils.isEmpty(productId)) {
+                                    showAddDeviceError("Please choose a door lock model to continue");
+                                    return;
+                                }
                                 dialogUtils.dismissSelectDoorLockDailg();
                                 IntentUtil.getInStance().startIntent(AddDeviceTypeSelectActivity.this, WaitDeviceAddedActivity.class,
                                         productId);
@@ -160,16 +172,32 @@
                     } else {
                         if (TextUtils.equals(deviceBaseBean.getProductId(), "SLIFE_GW0001-7406593c56"))
                             IntentUtil.getInStance().startIntent(AddDeviceTypeSelectActivity.this, ConnectNoticeActivity.class, "addDeviceType");
+                        else if (TextUtils.isEmpty(deviceBaseBean.getProductId()))
+                            // A row without a product id cannot be waited for, so say so instead of
+                            // opening WaitDeviceAddedActivity with nothing to look for.
+                            showAddDeviceError(deviceBaseBean.getDeviceName() + " cannot be added yet");
                         else
                             IntentUtil.getInStance().startIntent(AddDeviceTypeSelectActivity.this, WaitDeviceAddedActivity.class,
                                     deviceBaseBean.getProductId());
                     }
-                } else
+                } else {
+                    // Nothing can be added without a bound gateway; explain that before sending the
+                    // user to connect one, so the redirect does not look like a wrong screen.
+                    showAddDeviceError("Please connect a hub before adding "
+                            + deviceBaseBeanList.get(position).getDeviceName());
                     IntentUtil.getInStance().startIntent(AddDeviceTypeSelectActivity.this, ConnectNoticeActivity.class);
+                }
             }
         });
     }
 
+
+    /**
+     * Tells the user why the tapped device type could not be added or was redirected.
+     */
+    private void showAddDeviceError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick(R.id.back_area)
     public void onViewClicked() {
